Screens can currently get only two kinds of status bar: a transparent one that always has dark icons, or one whose colour is fixed by the light or dark theme. A screen with its own header colour has no way to carry that colour into the status bar. If it sets the colour on the window itself, the icons stay as they were and can become unreadable.

Let a screen supply its own opaque status bar colour and get icons that stand out against it, whatever the theme. Screens using the existing two styles must look exactly as they do now.

There are two style methods today, and neither takes anything but the activity. setTransparentStatusBar always applies visibility 9472 and colour 16777215. setStatusBarStyle asks BaseActionBarUtil whether the theme is dark, then uses 1280 with black or 9472 with the emui_color_subbg resource. A screen whose header is neither of those has nothing to call.

The obvious workaround is to call setStatusBarStyle and then set a colour on the window directly. That fails because the icon shade is not part of the colour. It lives in the visibility value: 9472 is 8192 plus 1024 plus 256, and 8192 is the platform's light status bar flag, which asks for dark icons. 1280 is the same value without that flag. So colour and flags have to be chosen together, and that is the piece the class does not offer to anyone with a colour of their own.

Take a navy header, 0xFF1A237E, in the light theme. With the present lines setStatusBarStyle sets 9472 and the theme colour, and a later window call with navy leaves dark icons on navy. The relative luminance of that navy is about 0.03, so black reaches a contrast of only about 1.6 against it. With the new method the same colour gives 1280, so the icons are light and readable. A white header, luminance 1, gives 9472 and dark icons.

I considered adding a boolean so the caller says which icons it wants. That is less code here, but each screen would have to judge its own colour, and a colour that differs between themes would need the judgement repeated. The colour already holds the answer, so I derive it. ColorUtils.calculateLuminance sits in the same androidx core library as ContextCompat, so no dependency is new.

The threshold needs some care. A cut at 0.5 looks natural, but relative luminance is not perceptually even. Black and white contrast equally with a colour when its luminance is about 0.179, so that is where I switch. Mid grey, 0xFF808080, shows the difference: its luminance is about 0.216, black on it has a contrast of about 5.3 and white about 3.9. With 0.179 it gets dark icons, while a 0.5 cut would have picked the weaker option.

Three methods now need the same window steps: set the visibility, clear the translucent flag, ask for system bar backgrounds, set the colour. A third copy would be easy to let drift, so I move the sequence into one private helper that takes the visibility and the colour. I also give the two visibility values names built from the View flags. They still come to 1280 and 9472, and the new method reads far better choosing between two names than between two bare numbers.

The existing results stay put. The transparent style still passes the dark icon value and 16777215. The themed style still pairs light icons with -16777216 and dark icons with the subbackground resource. One detail shifts inside it: the theme is asked once instead of twice, so icons and colour can no longer disagree if the theme changes between the two questions. The comment describing the double check goes with it, and the file's opening comment has to mention the third style. WhiteCardProgressActivity and CreateDigitalKeyActivity call the existing styles with only the activity, and those signatures are untouched.

Alpha is the edge case I settle by contract. The luminance calculation looks only at red, green and blue, so a translucent colour would be judged as if it were solid, while what the user sees depends on the content behind the bar. I can't know that content here, so the parameter is documented as opaque. The other easy mistake is passing a resource id, since both are ints, and the documentation rules that out too. Content also lies behind the bar in this style, because both visibility values carry the fullscreen layout flag, so a screen probably still needs its own top padding, as with the existing styles.

A test should pin the visibility and colour that reach the window for each style. For the new one I would use black, white, navy and mid grey, expecting 1280, 9472, 1280 and 9472, with the colour passed through unchanged each time. Mid grey matters most, since it guards the threshold. For the old styles, the transparent one and both theme answers should keep the values listed above, and the translucent flag should end up cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an activity's window and layout around the status bar. Status bar height comes from the
- * platform's dimension resource so layouts can pad for it. Both style methods set fixed system UI
- * visibility flags, clear the translucent status flag and ask the window to draw system bar
+ * platform's dimension resource so layouts can pad for it. Every style method sets system UI
+ * visibility flags, clears the translucent status flag and asks the window to draw system bar
  * backgrounds, which setStatusBarColor needs in order to take effect. setStatusBarStyle picks its
- * flags and color by whether BaseActionBarUtil reports a dark theme. setContentFitsSystemWindows
+ * flags and color by whether BaseActionBarUtil reports a dark theme. setColoredStatusBar takes the
+ * color from its caller and picks flags by how light that color is. setContentFitsSystemWindows
  * sets the fits-system-windows flag on the first child of the content frame.
  */
 package com.huawei.wallet.accesscard.util;
@@ -17,6 +18,7 @@
 
 import android.view.WindowManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.wallet.accesscard.R;
 import com.huawei.wallet.util.BaseActionBarUtil;
@@ -25,6 +27,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class StatusBarUtil {
+    // Lays content out behind the status bar and leaves its icons light, for dark backgrounds.
+    private static final int LIGHT_ICONS_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The same layout with dark icons, for light backgrounds.
+    private static final int DARK_ICONS_VISIBILITY =
+            LIGHT_ICONS_VISIBILITY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Above this relative luminance black has more contrast with a color than white has.
+    private static final double DARK_ICONS_LUMINANCE = 0.179;
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the resource is absent, so the height is then reported as
@@ -49,29 +62,40 @@
 
     @TargetApi(19)
     public static void setTransparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        View decocerView = window.getDecorView();
-        decocerView.setSystemUiVisibility(9472);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(16777215);
+        applyStatusBar(activity, DARK_ICONS_VISIBILITY, 16777215);
     }
 
     @TargetApi(19)
     public static void setStatusBarStyle(Activity activity) {
+        // One dark theme check decides both the icons and the color.
+        if (BaseActionBarUtil.isDarkTheme(activity.getApplicationContext())) {
+            applyStatusBar(activity, LIGHT_ICONS_VISIBILITY, -16777216);
+        } else {
+            // In the light theme the status bar takes the app's subbackground color resource.
+            applyStatusBar(activity, DARK_ICONS_VISIBILITY, ContextCompat.getColor(activity, R.color.emui_color_subbg));
+        }
+    }
+
+    /**
+     * Fills the status bar with the given color and picks the icons, dark or light, that stand out
+     * more against it.
+     *
+     * @param activity activity whose window is adjusted
+     * @param color opaque color value, not a resource id; alpha plays no part in the icon choice
+     */
+    @TargetApi(19)
+    public static void setColoredStatusBar(Activity activity, int color) {
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE;
+        applyStatusBar(activity, darkIcons ? DARK_ICONS_VISIBILITY : LIGHT_ICONS_VISIBILITY, color);
+    }
+
+    @TargetApi(19)
+    private static void applyStatusBar(Activity activity, int visibility, int color) {
         Window window = activity.getWindow();
-        View decocerView = window.getDecorView();
-        // The dark theme check runs once here and again for the color below, so both choices
-        // follow the same answer unless the theme changes in between.
-        decocerView.setSystemUiVisibility(BaseActionBarUtil.isDarkTheme(activity.getApplicationContext()) ? 1280 : 9472);
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (BaseActionBarUtil.isDarkTheme(activity.getApplicationContext())) {
-            window.setStatusBarColor(-16777216);
-        } else {
-            // In the light theme the status bar takes the app's subbackground color resource.
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.emui_color_subbg));
-        }
+        window.setStatusBarColor(color);
     }
 
     /**
